When the document list for a category fails to load, the screen just goes blank. A network failure and an unreadable server reply are only written to the log, and the user gets no message and no way to try again except leaving the screen and coming back. On a flaky connection this looks like an empty category. When a load fails, the user should be told and offered a retry that loads the list again in place. A retried load must not show duplicate or leftover rows from the failed attempt.

Today `fetch()` shows a `SpotsDialog`, posts `fetch_sub_category` with the category id, and handles three outcomes. If `success` equals "1", it walks the `data` array, builds a `DocumentsModel` per row, appends each to `arrayList`, and then sets a `DocumentAdapter` on the recycler view. If `success` is anything else, it shows the "No data found" toast. If parsing throws `JSONException`, or the request fails and `onError` runs, the loading dialog is dismissed and `Log.v("error", ...)` is called. That is all. The comment above the else branch already admits it: JSON errors and network failures are only logged, with no toast.

So the weak spot is the failure path. From the user's side, a dropped connection and a category with no documents look nearly the same: the spinner disappears and the list stays empty. The category list probably starts this screen with the `cat` and `image` extras and nothing else. The only way to reload is to back out and tap the category again.

I want a retry dialog on both failure paths. `android.app.AlertDialog` is already imported for the `SpotsDialog` variable, so `AlertDialog.Builder` costs nothing new. The only added import is `android.content.DialogInterface`, for the button listeners. I keep the file's style of anonymous inner classes rather than switching to lambdas. The dialog has a Retry button that calls `fetch()` again and a Cancel button that simply dismisses it, which leaves the screen exactly as it is today. I make it non-cancelable so that a stray tap outside does not silently throw the choice away. Cancel is always one tap away.

I put the dialog in one small helper that takes the message text. The two failure causes deserve different wording. A network error gets "Check your connection and try again." A reply that cannot be parsed gets "The server reply could not be read." Retrying helps in both cases, for example when a proxy returns half a page, but only the first is really about the connection. Both callbacks still log exactly as before, so anyone relying on the log output loses nothing.

I considered a pull-to-refresh gesture instead. It would need a new layout container and a dependency this file does not use, and it does nothing to tell the user that something went wrong. A toast on failure would be the cheapest option, but it still leaves no way to reload. The dialog covers both needs with what is already on hand.

Retrying exposes a latent problem with `arrayList`. It is created once in `onCreate` and only ever appended to. Suppose a reply has three rows and the third lacks `document`. Today `getString("document")` throws on row index 2, after rows 0 and 1 are already in the list, and no adapter is set. Nothing else happens because nothing ever calls `fetch()` again. With a retry, the next successful reply would append its three rows after the two stale ones, and the adapter would show five. So the success branch must clear `arrayList` right after reading `data`, before the loop. I also fix the comment in `onCreate` that describes the list as only appended to. The adapter is rebuilt and set fresh on every successful load that has at least one row, so clearing the backing list before refilling it is safe.

One edge case is timing. The reply can arrive after the user has already pressed back. Showing an `AlertDialog` on a finishing activity fails to attach to its window and can crash. So the helper returns early when `isFinishing()` is true, and in that case nothing is shown. The `SpotsDialog` dismissal stays first in each callback, so the spinner is gone before the retry dialog appears. The comment on that dialog, "Dismissed in both callbacks", stays true.

Some paths do not change. A reply whose `success` is not "1" still shows the "No data found" toast and no retry, because the server answered properly. An empty `data` array with `success` "1" still leaves the list blank without a message. Both are deliberate outcomes from the server, not failures, and turning them into retry prompts would nag users about categories that really are empty. I rewrite the comment above the else branch so it no longer claims that failures are only logged.

Two examples. With the network down, today `onError` dismisses the spinner, logs the `ANError`, and the screen stays empty. With the change, the same happens, then a dialog titled "Could not load documents" asks "Check your connection and try again." Pressing Retry shows the spinner and posts the same `category_id` again. With `{"success":"1","data":[{"id":"4","document":"a.pdf"},{"id":"5"}]}`, today one model is left in `arrayList` and nothing is displayed. With the change, the retry dialog appears with the reply message. If the retry returns both rows intact, the list is cleared first and shows exactly two documents.

A test built like the existing screen test could start the activity with `cat` "1", make the request fail, and assert that the retry dialog is showing. Then it could let the second request succeed and assert that the adapter's item count equals the number of rows in that reply, not the sum of both attempts. A second case should confirm that a `success` of "0" still produces the toast and no dialog.

@@ -7,6 +7,7 @@
 package com.rallerel.vermaassociates.activi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -44,7 +45,8 @@
         this.cat = getIntent().getStringExtra("cat");
         this.image = getIntent().getStringExtra("image");
         this.recyclerView = findViewById(R.id.rec_cat);
-        // Created once in onCreate, before fetch() appends to it from the reply.
+        // Created once in onCreate; fetch() clears it before refilling it from each reply,
+        // so a retried load does not keep rows from an earlier, failed attempt.
         this.arrayList = new ArrayList<>();
         fetch();
     }
@@ -61,6 +63,8 @@
                 try {
                     if (response.getString("success").equals("1")) {
                         JSONArray jsonArray = response.getJSONArray("data");
+                        // A reply that failed part-way through parsing may have left rows behind.
+                        SubCategoryActivity.this.arrayList.clear();
                         // An empty data array with success "1" sets no adapter and shows no toast,
                         // so the list simply stays blank.
                         if (jsonArray.length() > 0) {
@@ -77,12 +81,13 @@
                             SubCategoryActivity.this.recyclerView.setAdapter(adapter);
                         }
                     } else {
-                        // Any success other than "1" ends here; JSON errors and network failures
-                        // below are only logged, with no toast.
+                        // Any success other than "1" ends here. JSON errors and network failures
+                        // below are logged and offer a retry instead of a toast.
                         Toast.makeText(SubCategoryActivity.this, "No data found", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     Log.v("error", e.toString());
+                    SubCategoryActivity.this.showRetry("The server reply could not be read.");
                 }
             }
 
@@ -90,7 +95,35 @@
             public void onError(ANError anError) {
                 dialog.dismiss();
                 Log.v("error", anError.toString());
+                SubCategoryActivity.this.showRetry("Check your connection and try again.");
             }
         });
     }
+
+    // Offers to run fetch() again after a failed load. Cancel leaves the list as it is.
+    void showRetry(String message) {
+        // The reply can arrive after the user has left the screen; a dialog on a
+        // finishing activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load documents")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        SubCategoryActivity.this.fetch();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
